On the challenge details card, the header image is meant to sit above the rest of the card. The code only asks for that through a view elevation, which has no effect on Android versions before 5.0. There, the image can be drawn underneath a neighbouring view that overlaps it. The raise is also tied to refreshing the card, so it is missing until the first challenge arrives and is repeated on every later one.

Please make the header image sit on top on older versions too, in place as soon as the card exists. Keep the current elevation on Android 5.0 and later.

The card raises `headerImageContainer` in one spot, inside `updateViews`, by passing `achievementImageElevation` to `ViewCompat.setElevation`. That call looks portable because it goes through the support library, but the compat method only avoids a crash. Before API 21 a view has no elevation property, so the call returns without doing anything. On those versions the only thing that decides which of two overlapping siblings is on top is their order in the parent. Use of the compat class suggests that the app still supports such versions, though the minimum SDK setting should be checked.

The second weakness is timing. The elevation does not depend on the challenge at all: it is a bound dimension applied to a bound view, and both are ready once `ButterKnife.bind(this)` has run. Because the call sits among the challenge bindings, a freshly built card is flat until its first refresh, and each refresh sets the same value again. The details activity hands the card its data through `setChallenge`, so there is a moment, probably short, when the card exists without the raise.

I want the raise to be part of construction, right after binding, in a small private method that picks the mechanism for the platform. From API 21 on it keeps the existing elevation call with the same dimension. Below that it uses `bringToFront` on the container, which moves it to the end of its parent's children so that it is drawn last. That is the nearest equivalent: on newer versions a raised view is also drawn after siblings with a lower Z, whatever their order in the layout.

Bringing a view to the front is not harmless in every parent. A `LinearLayout` positions children by index, so moving the container to the end would shift the header image to the bottom or the far side. A `FrameLayout`, which `CardView` extends, and a `RelativeLayout` position children by gravity or by rules, so only the drawing order changes there. I therefore restrict the fallback to those two parent types. In any other parent the old behaviour stands, which is the safer outcome, since siblings in a linear layout normally do not overlap anyway.

Simply calling `bringToFront` next to the current elevation call would be shorter, but it is worse. It would reorder children on every refresh, and before API 19 the documentation asks for an explicit `requestLayout` and `invalidate` on the parent afterwards. In the constructor nothing has been measured or drawn yet, so the first layout pass picks up the new order by itself. Reordering the XML instead might also work, but it would leave the stacking resting on file order with nothing in the class to say so.

Take a `FrameLayout` parent whose children are the header container at index 0 and an overlapping card at index 1, with the dimension resolving to 12 pixels. On API 19 the present code leaves the order alone, so the card is drawn last and covers the overlap. With the new code the container ends up at index 1 and the card at index 0, so the image is on top. On API 23 the container gets an elevation of 12 pixels under both versions; the difference is that it has it when the constructor returns rather than after the first `updateViews`.

One limit remains. The fallback gives drawing order only, not a shadow, so older versions still show no elevation shadow around the container. It also places the container above every sibling, whereas real elevation would leave it under one raised higher. If the container is already the last child, the call changes nothing visible. The class comment says the container is raised by a dimension resource, so it needs to say when this happens and what older versions do instead.

A test should build the card without calling `setChallenge` and check the container. On API 21 or later its elevation should equal `achievementImageElevation`. On an older version with a `FrameLayout` or `RelativeLayout` parent, it should be the parent's last child. Calling `setChallenge` twice should leave both results unchanged. A quick look at the card on an old emulator is also worthwhile, to confirm that nothing meant to overlap the header image ends up hidden behind it.

@@ -2,19 +2,24 @@
  * The larger challenge card used on the details screen. As with the list card, the constructor
  * inflates its own layout and then binds the children, and `setChallenge` stores the challenge in
  * the base class and then refreshes the views. This card also binds the category title and a hint,
- * raises the header image container by a dimension resource, and shows points in an
- * `ArrowTextView` with no surrounding container card.
+ * raises the header image container once during construction (by a dimension resource, or by drawing
+ * order on platforms without elevation), and shows points in an `ArrowTextView` with no surrounding
+ * container card.
  */
 package gbis.gbandroid.ui.win.challenges.details;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -88,6 +93,27 @@
         LayoutInflater.from(context).inflate(R.layout.component_challenges_details_card_view, this, true);
 
         ButterKnife.bind(this);
+
+        // The raise does not depend on the challenge, so it is set up once, before the first layout.
+        raiseHeaderImageContainer();
+    }
+
+    /**
+     * Puts the header image container above its siblings. Elevation only exists from Lollipop on;
+     * on older platforms the drawing order is the only thing that decides which view is on top.
+     */
+    private void raiseHeaderImageContainer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setElevation(headerImageContainer, achievementImageElevation);
+            return;
+        }
+
+        // Only these parents place their children independently of the child order. In a
+        // `LinearLayout`, for example, bringing the container to the front would also move it.
+        ViewParent parent = headerImageContainer.getParent();
+        if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
+            headerImageContainer.bringToFront();
+        }
     }
 
     @Override
@@ -101,8 +127,6 @@
         bindTitle(title);
         bindSubtitle(description);
         bindCategory(groupShortTitle);
-        // The elevation is applied again on every refresh, using the bound dimension value.
-        ViewCompat.setElevation(headerImageContainer, achievementImageElevation);
         loadHeaderImage(headerImage, headerImageDimen, false);
         bindAlertMessage(alertMessage);
         // Passes null for the second view because this layout has no separate points card.
